The "no item" placeholder stops being the placeholder once it goes through a Parcel. The service hands out the shared placeholder when nothing is loaded. When that value is parcelled and read back, it returns as an ordinary blank item. The areSame check then no longer matches it against the placeholder or against another copy of itself, so code that watches for a change of track can see a change where none happened. The placeholder should survive a parcel round trip and still count as the same as itself, even if its public fields were touched.

The placeholder is a single static instance built with a null title, description and url and the UNSUPPORTED type. Its documentation promises two things. isSameItem never matches it against anything, because its url is null. areSame still counts it as equal to itself, but only through the reference test a == b at the start of areSame. That reference test is the only thing that makes two "no item" values compare as equal.

Parcelling breaks this. writeToParcel writes the placeholder's fields like any other item's. createFromParcel builds a new AudioItem from them and returns it. What comes back is a different object with a null url and type UNSUPPORTED.

For example, take empty() written to a parcel and read back as r. Today, areSame(empty(), r) checks a == b, which is false. It then calls empty().isSameItem(r), which fails at url != null, so the result is false. Reading the same parcel twice gives r1 and r2, and areSame(r1, r2) is also false for the same reason. So "nothing is loaded" compared with "nothing is loaded" reports a difference.

The service returns the placeholder when it has no item. One of the podcast screens tests !AudioItem.areSame(...) on items, probably to decide whether the track info needs refreshing. Once a placeholder has crossed a parcel, such a check would probably fire on every comparison.

There is a second, quieter weakness. The fields are public and mutable, and the placeholder is shared. Anything written into it is carried along into the parcel. A restored copy of a touched placeholder would then not even look blank. Whatever recognises the placeholder on the way back in must not depend on the shared object staying pristine.

One fix the code suggests is widening areSame so that any two items with a null url count as the same. That contradicts the documented rule that items without a source match nothing. It would also make two distinct unsupported playlist entries look identical. Another option is to write a marker into the parcel. That changes the parcel layout that the reader and any saved state rely on, which I want to keep as it is.

My approach keeps the layout. When the item being written is the placeholder itself, writeToParcel writes the fields of a freshly built blank item rather than the shared instance's fields. The bytes always describe a pristine placeholder, whatever someone stored in it. The sequence is the same six strings, the int and the constant name, in the same order, so the format does not change. On the reading side, createFromParcel checks whether the restored item carries no content at all. That means every text field is null, the duration is 0 and the type is UNSUPPORTED. If so, it returns the shared placeholder instead of the new object. A small private helper holds that "no content" test so the rule lives in one place. With this, r is the placeholder, and areSame(empty(), r) and areSame(r1, r2) both become true through the reference test that already exists.

Real items are unaffected. Any item with a url, a title, a duration or a supported type fails the blank test and comes back as its own new object with all fields as written. isSameItem does not change, so the placeholder still matches no real item. areSame does not change either, apart from its comment, which now mentions that a parcelled placeholder comes back as the shared instance. The placeholder's own doc comment gets the same note.

There is one edge case. An item that some other code builds with nothing in it at all, rather than taken from empty(), would also come back from a parcel as the shared placeholder. I think that is right, since such an item carries nothing and already behaves as "no item" in isSameItem. It does mean a restored blank item must not be filled in afterwards. That rule already applies to whatever empty() returns, and callers probably treat a blank item as read-only anyway.

A test should write empty() to a Parcel, reset the data position, read it back through CREATOR, and assert that the result is the same reference as empty(). A second case should store a title in the placeholder before writing and still expect the shared instance back. A third should round-trip a real item, such as the asset item the track info test builds, and check that it comes back as a distinct object with its title, url, type and the other fields intact.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Its null url makes isSameItem false against every item, but areSame still counts it as equal
-	 * to itself by reference.
+	 * to itself by reference. It is always parcelled as a blank item, and a blank item read back
+	 * from a parcel is this same instance, so that equality holds across a parcel too.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.UNSUPPORTED);
 
@@ -91,6 +92,15 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Whether every field holds what the placeholder is built with: no text, no duration and
+	 * UNSUPPORTED.
+	 */
+	private boolean hasNoContent() {
+		return title == null && description == null && url == null && album == null && artist == null
+				&& date == null && duration == 0 && type == Type.UNSUPPORTED;
+	}
+
 	public boolean isRemote() {
 		// Live streams count as remote too, so both play from their url when not cached.
 		return type == Type.REMOTE || type == Type.LIVE_STREAM;
@@ -120,7 +130,8 @@
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// The same reference, including both null, counts as the same. A null first argument with
-		// a non-null second does not.
+		// a non-null second does not. A placeholder read back from a parcel is the shared instance,
+		// so it still counts as the same as empty().
 		return a == b || (a != null && a.isSameItem(b));
 	}
 
@@ -131,16 +142,19 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(title);
-		out.writeString(description);
-		out.writeString(url);
-		out.writeString(album);
-		out.writeString(artist);
-		out.writeString(date);
-		out.writeInt(duration);
+		// The placeholder is written as a blank item whatever its public fields were set to, so
+		// the reader always recognises it and hands back the shared instance.
+		final AudioItem source = this == EMPTY ? new AudioItem(null, null, null, Type.UNSUPPORTED) : this;
+		out.writeString(source.title);
+		out.writeString(source.description);
+		out.writeString(source.url);
+		out.writeString(source.album);
+		out.writeString(source.artist);
+		out.writeString(source.date);
+		out.writeInt(source.duration);
 		// Stored by constant name and read back with valueOf, so the writer and the reader must
 		// share the enum's names.
-		out.writeString(type.name());
+		out.writeString(source.type.name());
 	}
 
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -154,7 +168,9 @@
 			item.date = in.readString();
 			item.duration = in.readInt();
 			item.type = Type.valueOf(in.readString());
-			return item;
+			// A placeholder comes back with none of its fields set; hand back the shared instance
+			// so that areSame still matches it by reference.
+			return item.hasNoContent() ? EMPTY : item;
 		}
 
 		@Override
